When the boss is killed, the fight does not wind down. The attack loop keeps firing during the death animation, and because the attack counter stops advancing, a kill at the wrong moment repeats the same volley on every call. A kill during the accelerated phase or during the entrance leaves the scroll speed high and the top wheels hidden. The dying boss still takes hits, which can use up the hp buffer before the animation ends. The death should end all attacks, restore normal speed, settle the boss's pose and shake it as one piece.

The boss keeps an extra 1000 on top of its real hp. upDate only runs the entrance and advances timeOfCreateBt while hp is above 1000. Once hp drops to 1000 or below, the else branch takes over. It alternates shakeH between -5 and 5, increments dieTime, spawns explosion effects at fixed counts, and sets hp to 0 once dieTime passes 196. That branch only shakes and explodes. It never turns off anything the live boss switched on.

The first consequence is in createBt. Its only gate is status==3, and it never looks at hp. So during the whole death animation the attack phases keep running, but timeOfCreateBt is frozen because only the hp>1000 branch increments it. Take a boss killed in phase 0 with timeOfCreateBt at 280. Today every createBt call during the death sees timeOfCreateBt==280 and creates nine type 225 bullets, for as long as the animation lasts. A kill at count 10 fires a type 1024 shot on every call instead of once. Phase 1 is just as exposed: a frozen count with count%150==10 emits a twelve-bullet ring on every call. These are the worst cases, but any frozen count that hits a firing condition behaves the same way.

The second consequence is the scroll speed. Phase 2 calls tt.jiaSuTo(10) on every call between counts 180 and 600. It only calls tt.jianSuTo(1) after count 650, which a dying boss never reaches. A kill in that window therefore leaves moveRate climbing, or at least high, and nothing brings it back. hideLunUp also stays true, so the top wheels stay hidden on the wreck. The entrance has the same hole. Status -1 calls tt.jiaSuTo(10) while moving right, and charge shots and daoRen hits do damage regardless of x. A boss killed there leaves the speed raised and tt.playerRunNow still true, because only the end of status -1 sets it back to false.

The third issue is the pose. Wings, lid and bobbing are driven from createBt through fly, flyAll and fuDong. Once createBt stops, which it must, they would freeze wherever they were, for example halfway through a wing beat with hOfFuDong at 4. The paint code also says the upright body is drawn without shakeH. So in the death shake the wings, wheels and lids jump five pixels left and right while the body stays still, and the boss visibly comes apart in the wrong way.

The last issue is damage. hitCheck keeps subtracting from hp while the boss is dying. The buffer of 1000 exists so the animation can run before hp reaches 0. If hp is pushed to 0 or below by hits mid-animation, the manager probably removes the boss early and cuts the explosions short. That depends on how much daoRen or charge shots deal, but nothing in the class prevents it.

The simplest fix for the attacks is to gate createBt on hp>1000 as well as status==3. That stops every phase at once, including the frozen-counter repeats. I prefer this to resetting timeOfCreateBt or statusOfCreateBt on death. A reset would still let phase 0 fire its count-10 and count-30 conditions on whatever the frozen value becomes. The gate removes the question entirely.

For hits, I want hitCheck to return false straight away when hp is at or below 1000. A dying boss then neither takes damage nor absorbs shots; they pass through the wreck. I considered still consuming shots without damage. But swallowing bullets with no effect on hp would look like the boss is still alive, and the buffer would then be protected anyway. This also protects the end condition below, which relies on hp staying positive until upDate sets it to 0.

The state that live phases left behind needs two kinds of work: a one-time reset and a gradual wind-down. The one-time part runs when dieTime is still 0, on the first death count. It clears hideLunUp so the top wheels reappear. It also sets tt.playerRunNow to false, matching what the end of status -1 does when the entrance completes normally. When the boss dies after its entrance, the flag is already false, so this changes nothing there.

The gradual part runs on every death count. It calls tt.jianSuTo(1) while tt.moveRate is above 1, the same guarded call status -1 already uses. Outside status -1 it closes the wings toward 0 at 0.07 per time unit, the rate status 1 uses. It brings the lid back to 0 from either side at 0.01 per time unit, since status 1 leaves it below 0. It also eases hOfFuDong back to 0 at 0.006 per time unit, the rate fuDong(2, 5) moves at. Each value is clamped at 0 so it cannot overshoot. The rotated entrance pose of status -1 keeps its wings as they are, because folding them there would change the look of a pose that never went upright.

The end of the animation has to change too. Today hp becomes 0 as soon as dieTime exceeds 196, whatever the speed. If the boss dies at moveRate 10 and jianSuTo has not brought it to 1 in time, the fight would end with the game still accelerated. The loop already treats "moveRate has dropped to 1" as the condition for leaving phase 2. So the death can do the same: hp becomes 0 only once dieTime is past 196 and tt.moveRate is at most 1. If the speed is already normal, the timing is exactly as today, 197 counts. Otherwise the shake simply continues a little longer, and the effect triggers, which are all pinned to specific counts at or below 195, cannot fire again. At that point shakeH is also reset to 0 so the last frame does not leave the parts offset.

The body shake is a one-token fix in paint: draw the upright body at x+shakeH. shakeH is only ever set inside the death branch and starts at 0, so live drawing is unchanged. During death the body now shakes together with the wings, wheels and lids. The comment there claims the opposite, so it has to be rewritten. The class header also describes the death only as "only later sets hp to 0" and should mention what the death now settles.

Nothing visible to callers changes shape. The constructor that the manager uses as new bossSmall2() is untouched. The public methods keep their signatures, and the two new helpers are extra public methods in the same style as fly and fuDong.

A test should pin down four things. First, with hp set to 1000 and status 3, repeated createBt calls at timeOfCreateBt 280 create no bullets. Second, hitCheck against any player bullet type returns false and leaves hp unchanged once hp is at or below 1000. Third, with moveRate above 1 at the start of the death, hp stays positive past dieTime 196 until moveRate reaches 1. Fourth, after the first death count hideLunUp is false, and angleOfWing, angleOfGaiZi and hOfFuDong end at exactly 0 without overshooting.

@@ -5,7 +5,8 @@
  * counter and statusOfCreateBt to spawn bullets through tt.npcbtmng and to drive the lid, wing and
  * bobbing animations via fly, flyAll and fuDong. paint draws every part at fixed offsets from x
  * and y, shifted by shakeH and hOfFuDong. hp carries an extra 1000: the bar shows hp-1000, and
- * reaching 1000 starts the death animation, which only later sets hp to 0.
+ * reaching 1000 starts the death animation, which ends all attacks, ignores further hits, eases
+ * the scroll speed back to 1 and settles the pose, and only later sets hp to 0.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -163,10 +164,11 @@
 			g.drawImagef(lunZiImage, x-70+shakeH, y+79+hOfFuDong, 0.5f, 0.5f,1,1,0,color.d_argb);
 		}
 		
-		// Only the rotated entrance pose is shaken; the upright body is drawn without shakeH.
+		// shakeH stays 0 until the death animation, so both poses shake together with their
+		// parts only while dying.
 		if(status!=-1){
 			//本身
-			g.drawImagef(im, x, y+hOfFuDong, 0.5f, 0.5f,1,1,0,-1);
+			g.drawImagef(im, x+shakeH, y+hOfFuDong, 0.5f, 0.5f,1,1,0,-1);
 			
 			Image gaiZiImage=t3.image("bossSmall2_gaiZi");
 			g.drawImagef(gaiZiImage, x+30+shakeH, y+75+hOfFuDong, 0.5f, 0.5f,1,1,-angleOfGaiZi,-1);
@@ -253,6 +255,12 @@
 				timeOfCreateBt++;
 			}
 		}else {
+			// The first death count clears what the attack loop and the entrance left switched
+			// on; every count then winds the speed and the pose down.
+			if(dieTime==0){
+				startDie();
+			}
+			windDown();
 			// Shake alternates -5 and 5 every two death counts.
 			if(dieTime%4<2){
 				shakeH=-5;
@@ -279,8 +287,10 @@
 			}else if(dieTime==195){
 				tt.effectmng.create(21, x, y, 0);
 			}
-			// The death animation lasts 197 counts before hp reaches 0.
-			if(dieTime>196){
+			// The death animation lasts at least 197 counts; hp reaches 0 only once moveRate is
+			// back to 1, so the fight never ends with the game still accelerated.
+			if(dieTime>196&&tt.moveRate<=1){
+				shakeH=0;
 				hp=0;
 			}
 		}
@@ -288,8 +298,10 @@
 
 	@Override
 	public void createBt() {
-		// Attacks run only once the entrance has finished.
-		if(status==3){
+		// Attacks run only once the entrance has finished and stop for good when the death
+		// animation starts; timeOfCreateBt no longer advances then, so a frozen count such as 280
+		// would otherwise fire the same volley on every call.
+		if(status==3&&hp>1000){
 			if(statusOfCreateBt==0){
 				//盖子开合
 				fly(1, 10);
@@ -428,6 +440,12 @@
 
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
+		// A dying boss neither takes damage nor absorbs shots: the 1000 buffer has to last the
+		// whole death animation, which sets hp to 0 itself.
+		if(hp<=1000){
+			return false;
+		}
+		
 		if(obj.type==tp.playerBt1){
 			playerBtBase spr=(playerBtBase) obj;
 			if(hitPlayerBt(spr)){
@@ -538,6 +556,55 @@
 			}
 		}
 	}
+	/**
+	 * Runs once on the first death count. Shows the top wheels again after attack phase 2 and
+	 * releases the player from the run pose in case the boss dies during its entrance.
+	 */
+	public void startDie(){
+		hideLunUp=false;
+		tt.playerRunNow=false;
+	}
+	/**
+	 * Runs on every death count. Brings the scroll speed back down and, outside the rotated
+	 * entrance pose, folds the wings and lid to 0 at the rates of status 1, while the bobbing
+	 * eases back to 0 at the rate of fuDong(2, 5).
+	 */
+	public void windDown(){
+		if(tt.moveRate>1){
+			tt.jianSuTo(1);
+		}
+		if(status!=-1){
+			if(angleOfWing>0){
+				angleOfWing-=0.07f*MainGame.lastTime();
+				if(angleOfWing<0){
+					angleOfWing=0;
+				}
+			}
+			// Status 1 leaves the lid below 0, the attack phases above it.
+			if(angleOfGaiZi>0){
+				angleOfGaiZi-=0.01f*MainGame.lastTime();
+				if(angleOfGaiZi<0){
+					angleOfGaiZi=0;
+				}
+			}else if(angleOfGaiZi<0){
+				angleOfGaiZi+=0.01f*MainGame.lastTime();
+				if(angleOfGaiZi>0){
+					angleOfGaiZi=0;
+				}
+			}
+		}
+		if(hOfFuDong>0){
+			hOfFuDong-=0.006f*MainGame.lastTime();
+			if(hOfFuDong<0){
+				hOfFuDong=0;
+			}
+		}else if(hOfFuDong<0){
+			hOfFuDong+=0.006f*MainGame.lastTime();
+			if(hOfFuDong>0){
+				hOfFuDong=0;
+			}
+		}
+	}
 	public boolean hitPlayerBt(playerBtBase spr){
 		boolean hit=false;
 		// A centre-based box overlap test; hitH is only 0.3 of the body height, so the vertical
